The language spinner adapter swallows every data-change notification: the observer registration methods are overridden with empty bodies, so the `notifyDataSetChanged` call in `updateDataList` reaches nobody. A spinner that receives the adapter before its list is filled keeps the old item count and shows nothing until the adapter is set again. The highlighted drop-down row also does not move while the list is open. In addition, the adapter claims to be non-empty even when it has no entries.

The adapter should tell an attached spinner and its drop-down whenever its list or highlighted entry changes. It should also report emptiness truthfully.

The adapter extends `BaseAdapter`, whose whole change-notification mechanism rests on its own `registerDataSetObserver` and `unregisterDataSetObserver`. This class overrides both with empty bodies. A spinner that is handed the adapter calls `registerDataSetObserver`, and so does the list inside its drop-down, but nothing is recorded. As a result, the `notifyDataSetChanged()` at the end of `updateDataList` is a no-op.

The consequence is concrete. An `AdapterView` caches the item count it read when the adapter was attached and refreshes it only through that observer. Take a spinner given a freshly constructed adapter, whose list is empty. If `updateDataList(["EN", "FR"])` is called afterwards, the spinner today still believes it has 0 items. Once the notification reaches it, its observer reads the new count of 2 and requests a layout. The callers create the adapter and fill it through `updateDataList` in separate steps, so they probably depend on the ordering being lucky today.

One option is to keep the overrides and call `super` inside them. That would leave two methods whose only purpose is to re-state the inherited behaviour. Deleting the overrides outright restores `BaseAdapter`'s observable, and it makes the `DataSetObserver` import unused, so that goes too. `unregisterDataSetObserver` then also works, which matters when a spinner is given a different adapter: its observer is detached from this one instead of silently staying behind.

`setSelectPosition` has the same gap from the other side. It only stores the index. The class comment and the method comment both say it refreshes nothing, so the caller must set it before the drop-down is drawn. Now that observers are real, the method can call `notifyDataSetChanged()` when the index actually changes. An open drop-down then rebinds its rows, and `getDropDownView` paints the new `selectPosition` in white on the focus colour while the old row goes back to grey on transparent. `getDropDownView` already resets colour and background on every bind, so a rebind is all that is needed.

I skip the notification when the index is unchanged. Callers call `setSelectPosition` from their selection handling. A notification there asks the spinner to lay out again. That relayout keeps the same selection, so it should not fire another selection callback, and the equality check makes sure repeated calls with the same index cause no extra work at all. For example, with `selectPosition` at 0, calling `setSelectPosition(1)` today changes nothing on screen until the rows happen to be rebound. With the new lines it stores 1 and notifies once, and a second `setSelectPosition(1)` returns immediately.

`isEmpty()` returns `false` unconditionally, which contradicts `getCount()` for a new adapter. With notifications now flowing, an `AdapterView` consults `isEmpty()` when data changes to decide whether to show its empty state, so the lie would start to matter. Returning `getCount() == 0` matches what `BaseAdapter` itself would report. An adapter holding ["EN", "FR"] still says `false`, and a new adapter now says `true`.

Nothing else changes for callers. `updateDataList`, `getItem`, `getPosition` and `getCount` behave exactly as before. Passing null to `updateDataList` still throws from `addAll`, and `getPosition` still upper-cases and clamps a missing code to 0. The class-level comment currently promises that `setSelectPosition` refreshes nothing. That statement becomes false, so it is rewritten to say that both `updateDataList` and a changed selection notify registered observers. The method's own comment is updated the same way.

A test should register a `DataSetObserver` on the adapter and check that it fires exactly once per `updateDataList`. It should also fire once for `setSelectPosition` with a new index, and never for the same index. After `unregisterDataSetObserver`, it should not fire at all. The test should also confirm that a new adapter reports `isEmpty()` as `true`, and `false` after a non-empty list is set. An instrumented check could attach the adapter to a spinner before filling it, and assert that the spinner's count follows the list.

@@ -3,13 +3,13 @@
  * once. getView draws the closed spinner as plain text, while getDropDownView highlights the entry
  * at selectPosition with white text on the focus colour and shows the others in grey on a
  * transparent background. getPosition turns a language code into its list index by upper-casing it
- * first, so only upper-case entries can match. setSelectPosition does not refresh anything, so the
- * caller sets it before the drop-down is drawn.
+ * first, so only upper-case entries can match. Both updateDataList and a setSelectPosition call that
+ * changes the index notify the registered observers, so an attached spinner and an open drop-down
+ * redraw with the new list or highlight.
  */
 package com.cv.mobile.m.settings.adapter.spinner;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,10 +51,15 @@
     }
 
     /**
-     * Only stores the index; the new highlight appears the next time rows are bound.
+     * Stores the index of the highlighted drop-down entry and, when it changes, notifies the
+     * registered observers so an open drop-down rebinds its rows with the new highlight.
      */
     public void setSelectPosition(int position) {
+        if (this.selectPosition == position) {
+            return;
+        }
         this.selectPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,16 +85,6 @@
         convertView.setBackgroundColor(position == selectPosition ? context.getResources()
                 .getColor(R.color.c_ui_vod_focus_color) : context.getResources().getColor(R.color.transparent));
         return convertView;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
     }
 
     /**
@@ -142,7 +137,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     class ViewHolder {
